The Facebook debug entries give a wrong or partial picture of the login session. The token's user id is written only when a login succeeds, so it is missing after a start with a saved session, and it stays behind after sign-out although the name and id are cleared. Nothing shows which permissions were granted or declined, or when the token expires, so a missing email is hard to explain. The entries should always describe the current token, including its permissions and expiry, and disappear with it. The existing entry names and the name and id values must stay as they are.

The debug list mixes facts from two sources. The name and id come from the Facebook profile, and "token1 user id" comes from the access token. The profile side is looked after properly: a tracker rewrites or removes its two entries when the profile changes, and init adds them when a profile already exists. The token side has exactly one write, in the onSuccess login callback, and the token is never looked at again.

That single write leaves two gaps. When init runs with a saved session, getCurrentProfile returns a profile, so "fb name" and "fb id" are filled in, but no login callback has fired and the user id is absent. When the session ends, the tracker sees a null profile and removes the name and id, while "token1 user id" still holds the account that has just left. A person reading the list sees half a session in both cases, and a different half each time.

There is also a need that the list does not meet at all. After a successful login the code goes straight on to FacebookGraphAPI.getEmail. If the user has declined the email permission, that request probably comes back without an address, and nothing in the list says why. The token already carries the granted and declined permissions and its expiry date, so the explanation is at hand and only has to be recorded.

I want the token entries to follow the token in the same way as the profile entries follow the profile. The SDK has AccessTokenTracker, the direct counterpart of the ProfileTracker that is already used here, so a startAccessTokenTracking method next to startProfileTracking fits the existing shape. It covers sign-out and a login as another user, and also a token that the SDK refreshes in the background, which no login callback would ever tell us about.

The obvious smaller step would be to remove the user id in signOut. I decide against it, because a session can also end or change without that method, and the start-up gap would remain. Hanging the token entries on the profile tracker is no better: a refreshed token or a changed set of permissions need not change the profile, so the expiry and permission entries could go stale without any callback.

All token writes go through one method, recordAccessToken. It takes a token or null, and either writes the four entries or removes all four. The login callback, the new tracker and init all use it, so the entries cannot drift apart according to which path wrote them. I give the profile the same treatment with recordProfile, because its two put calls exist twice today, once in the tracker and once in init, and the new code would otherwise sit beside a second copy of the same pattern.

I keep the write in onSuccess even though the tracker will normally report the same token. Tracker notifications probably arrive through a broadcast that is handled a little later, and the present code guarantees that the user id is in the list before getEmail is called. Writing the same token twice is harmless, since the second write puts the same values under the same keys.

Take a start with a saved session whose user id is "1001", with public_profile granted and email declined, and a profile named Test User. Under the present lines the list holds "fb name" as "Test User" and "fb id" as "1001", and nothing about the token. Under the new lines it also holds "token1 user id" as "1001", "token1 permissions" as "[public_profile]", "token1 declined permissions" as "[email]" and "token1 expires" with the date. The missing email then explains itself.

Now let that user sign in through the dialog and sign out again. Today the profile becomes null, the name and id go, and "token1 user id" is still "1001". With the token tracker in place the current token is reported as null, recordAccessToken removes its four keys, and the list has no session entries left. That is the one place where something that used to stay now vanishes. The field comment speaks of the last login user id, so it has to change to say that the entry belongs to the current token.

Two details of the values need care. Permissions come as a set with no promised order, so I pass them through a TreeSet, which makes the text the same on every run; an empty set prints as "[]", which reads clearly as nothing declined. A token without an expiry carries, as far as I know, a date built from Long.MAX_VALUE, which would print as a year far beyond any sense. I turn that one value into "never" and print every other date as it is.

Every put of the token group writes all four keys, even when there is nothing declined. This keeps the removal simple, because the keys appear and vanish together and no reader has to guess whether an absent entry means "none" or "not recorded". The keys move into constants, since each one is now needed both for writing and for removing, and a slip in one of the two would leave exactly the kind of leftover I am getting rid of.

In init the order matters a little. Both trackers start first and the current profile and token are read afterwards, as the profile is today, so a token that loads late is still picked up by its tracker. I make the two recording methods synchronized, because init and the tracker callbacks may run on different threads, and a put sequence should not interleave with a remove sequence. The null checks in init stay: the list is freshly created there, so there is nothing to clear.

For callers nothing changes in how the class is used. CloudSyncManager creates the object and calls init, signIn and signOut, and none of those signatures move. The field debugPrintList keeps its name and type, and the existing keys keep their spelling. Whatever prints the list will probably show the additional entries without any work, but it still has to be checked that no reader relies on the user id outliving a sign-out.

A test should pin down the transitions rather than the wording of dates. Starting init with a current token must give all four token entries, and with no token must give none. A change to null must remove all four, and a change from one user to another must replace every value. I would also check the two odd values, an empty declined set giving "[]" and an expiry of Long.MAX_VALUE giving "never". Tests that go through the trackers should wait for the notification to be delivered, because the removal probably does not happen within the logout call itself.

@@ -1,7 +1,8 @@
 /*
  * Connects the Facebook login SDK to the extension. init creates one CallbackManager, routes
  * activity results to it through an extension lifecycle listener, registers login callbacks on it,
- * and starts profile tracking. signIn stores the caller's listener in the static
+ * and starts profile and access token tracking, which keeps debugPrintList in step with the
+ * current Facebook session. signIn stores the caller's listener in the static
  * FacebookGraphAPI.signInListenerInternal before starting login. A successful login then goes on
  * to a Graph request for the user's email, while cancel or error reports null straight to that
  * listener. init must run first, because it creates debugPrintList and registers the callbacks
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -29,11 +32,24 @@
 import com.taltavik.riextensions.cloudsync2.SignInListenerInternal;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class FacebookCloudSync {
-    /**
-     * Holds the Facebook profile name, id and last login user id for debugging. It stays null
-     * until init, so callbacks that write to it need init to have run.
+    // Keys in debugPrintList that describe the current profile
+    private static final String KEY_PROFILE_NAME = "fb name";
+    private static final String KEY_PROFILE_ID = "fb id";
+
+    // Keys in debugPrintList that describe the current access token
+    private static final String KEY_TOKEN_USER_ID = "token1 user id";
+    private static final String KEY_TOKEN_PERMISSIONS = "token1 permissions";
+    private static final String KEY_TOKEN_DECLINED_PERMISSIONS = "token1 declined permissions";
+    private static final String KEY_TOKEN_EXPIRES = "token1 expires";
+
+    /**
+     * Holds the Facebook profile name and id, and the user id, permissions and expiry of the
+     * current access token, for debugging. The profile entries are present only while there is a
+     * profile, and the token entries only while there is a token. It stays null until init, so
+     * callbacks that write to it need init to have run.
      */
     public DictionaryKeyValueTypedConcurrent<String, String> debugPrintList;
 
@@ -92,7 +108,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 CloudSyncUtils.print("FB Log in onSuccess", FacebookCloudSync.class);
-                debugPrintList.put("token1 user id", loginResult.getAccessToken().getUserId());
+                // Recorded here as well as by the token tracker, so that the entries are in place
+                // before the profile request starts.
+                recordAccessToken(loginResult.getAccessToken());
                 // Sign-in is not complete yet; FacebookGraphAPI reports to the listener once its
                 // profile request finishes.
                 FacebookGraphAPI.getEmail(loginResult);
@@ -125,16 +143,62 @@
                 CloudSyncUtils.print("old profile: " + oldProfile, CloudSyncUtils.class);
                 CloudSyncUtils.print("currentProfile profile: " + currentProfile, CloudSyncUtils.class);
 
-                if (currentProfile == null) {
-                    debugPrintList.remove("fb name");
-                    debugPrintList.remove("fb id");
-                } else {
-                    debugPrintList.put("fb name", currentProfile.getFirstName() + " " + currentProfile.getLastName());
-                    debugPrintList.put("fb id", "" + currentProfile.getId());
-                }
+                recordProfile(currentProfile);
             }
         };
         profileTracker.startTracking();
+    }
+
+    /**
+     * Keeps debugPrintList in step with access token changes: a sign-out, a login as another user,
+     * or a token that the SDK has refreshed.
+     */
+    private void startAccessTokenTracking() {
+        AccessTokenTracker accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(@Nullable AccessToken oldAccessToken, @Nullable AccessToken currentAccessToken) {
+                recordAccessToken(currentAccessToken);
+            }
+        };
+        accessTokenTracker.startTracking();
+    }
+
+    /**
+     * Writes the profile entries of debugPrintList, or removes them when there is no profile.
+     */
+    private synchronized void recordProfile(@Nullable Profile profile) {
+        if (profile == null) {
+            debugPrintList.remove(KEY_PROFILE_NAME);
+            debugPrintList.remove(KEY_PROFILE_ID);
+        } else {
+            debugPrintList.put(KEY_PROFILE_NAME, profile.getFirstName() + " " + profile.getLastName());
+            debugPrintList.put(KEY_PROFILE_ID, "" + profile.getId());
+        }
+    }
+
+    /**
+     * Writes the access token entries of debugPrintList, or removes them when there is no token.
+     * All of them are always written together, so none is left over from an earlier token.
+     */
+    private synchronized void recordAccessToken(@Nullable AccessToken accessToken) {
+        if (accessToken == null) {
+            debugPrintList.remove(KEY_TOKEN_USER_ID);
+            debugPrintList.remove(KEY_TOKEN_PERMISSIONS);
+            debugPrintList.remove(KEY_TOKEN_DECLINED_PERMISSIONS);
+            debugPrintList.remove(KEY_TOKEN_EXPIRES);
+        } else {
+            debugPrintList.put(KEY_TOKEN_USER_ID, accessToken.getUserId());
+            // Sorted, so that the same permissions always give the same text
+            debugPrintList.put(KEY_TOKEN_PERMISSIONS, "" + new TreeSet<>(accessToken.getPermissions()));
+            debugPrintList.put(KEY_TOKEN_DECLINED_PERMISSIONS, "" + new TreeSet<>(accessToken.getDeclinedPermissions()));
+            debugPrintList.put(KEY_TOKEN_EXPIRES, describeExpiry(accessToken));
+        }
+    }
+
+    private static String describeExpiry(AccessToken accessToken) {
+        // A token without an expiry carries the largest possible time instead of a real date
+        if (accessToken.getExpires().getTime() == Long.MAX_VALUE) return "never";
+        return "" + accessToken.getExpires();
     }
 
     public void init() {
@@ -144,13 +208,17 @@
         registerCallBackManagerToLifeCycle(callbackManager);
         registerCallbackManagerToFBLogin(callbackManager);
         startProfileTracking();
-
-        // The tracker only reports later changes, so a profile that is already logged in is
-        // recorded here.
+        startAccessTokenTracking();
+
+        // The trackers only report later changes, so a profile and a token that are already
+        // there from an earlier login are recorded here.
         Profile profile = ProfileManager.getInstance().getCurrentProfile();
         if (profile != null) {
-            debugPrintList.put("fb name", profile.getFirstName() + " " + profile.getLastName());
-            debugPrintList.put("fb id", "" + profile.getId());
+            recordProfile(profile);
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null) {
+            recordAccessToken(accessToken);
         }
     }
 
